The logout confirmation always sizes itself to three quarters of the screen width, whatever the orientation or device. In landscape on a phone, or on any tablet, this makes a two-button question stretch almost edge to edge. The size is also worked out only once, when the dialog is first set up. If the hosting screen handles rotation itself, the dialog keeps its old width, which can end up wider than the rotated screen.

The dialog should size itself to the current orientation and stay a sensible width on large screens. It should also resize when the configuration changes while it is open.

Today the dialog's width is set once, in onActivityCreated. That code reads the window attributes, sets the height to WRAP_CONTENT and sets the width to OsUtils.getScreenWidth() * 0.75. The comment next to it gives the intended example: a 720 px screen gives a 540 px wide dialog. That is reasonable for a portrait phone, and it is the only case the code plans for.

The first weakness is that nothing looks at orientation or physical size. A 1280 px wide landscape phone gives 960 px. A tablet around 1536 px wide in portrait gives 1152 px. The dialog holds a short confirmation and two buttons, so at those widths the buttons drift far apart. The dialog also looks like a banner rather than a question.

The second weakness is timing. onActivityCreated runs when the fragment is attached to a newly created activity. It does not run again when the configuration changes and the activity is kept alive. If the host declares that it handles orientation changes itself, the dialog keeps the width it computed first. Whether SettingActivity, which creates this dialog, does that still has to be checked. The fragment should be correct either way.

Here is an example of the failure. The dialog opens in landscape at 1280 px and becomes 960 px wide. The device is then rotated to a 720 px portrait width without recreating the activity. The window still asks for 960 px, more than the screen is wide. The recreating case is fine today, because onActivityCreated runs again. The in-place case is simply never handled.

I want one place that computes the size from a Configuration, called from two points. onActivityCreated passes getResources().getConfiguration(). A new onConfigurationChanged override passes the new configuration it receives. The support Fragment already receives onConfigurationChanged from its host, so this uses the existing lifecycle rather than inventing a listener. When the activity is recreated instead, the override is never called and onActivityCreated covers it as before.

The sizing rule stays simple. Portrait keeps 0.75, so ordinary phones see exactly what they see now. Landscape uses 0.5. On top of both there is a cap of 400 dp, converted with the display density and rounded. I considered changing only the ratio or only adding a cap. A cap alone leaves a landscape phone at 0.75 of its width whenever that is still under the cap. A ratio alone still lets tablets grow without limit. Together they give a stable size across devices with very little code.

For the screen width I take getResources().getDisplayMetrics().widthPixels rather than OsUtils.getScreenWidth(). The display metrics on the fragment's resources are updated before onConfigurationChanged is dispatched, so they describe the new orientation. I cannot rely on the helper for that in the same way. It may read the same metrics, but it may also cache a value or go through the application context. Density comes from the same metrics object, so the dp cap and the width are measured in the same units. With the helper no longer called, its import goes too.

Worked values, assuming density 2. A 720 px portrait phone gives 720 * 0.75 = 540 against a cap of 800, so 540 px, the same as today. The same phone in landscape at 1280 px gives 1280 * 0.5 = 640 under the cap, so 640 px instead of today's 960. A 1536 px portrait tablet gives 1152, capped to 800. After an in-place rotation from 1280 landscape to 720 portrait, the override recomputes 540, where the current code stays at 960.

Now the edge cases. onConfigurationChanged can reach a fragment whose dialog has not been created, or has already gone. In the DialogFragment base, getDialog() can be null when showsDialog is off. So the shared method returns early when the dialog or its window is null, and it never touches a missing window. The height stays WRAP_CONTENT, as now. The transparent background and the no-title feature set in onCreateView are untouched, so the look of the dialog does not change. Only its width does.

Nothing else in the class changes. The click handling, the clearing of the five login keys through SpUtils and the QmsEvent posted on the bus stay exactly as they are. The caller still just constructs the fragment with new ExitDialog(), and that keeps working because no constructor or public member changes. The header comment says the dialog is three quarters of the screen wide, which is no longer always true, so it has to describe the new rule. The inline example in onActivityCreated moves to the comment on the new sizing method, which still shows the 720 px case.

A test should pin down the arithmetic more than the lifecycle. Given a portrait configuration, a 720 px width and density 2, the window width should be 540. Given landscape at 1280 px, it should be 640. Given a 1536 px portrait width at density 2, it should be 800. A Robolectric-style test could also show the dialog, change the qualifiers to landscape and call onConfigurationChanged. It should then check that the window attributes report the landscape width. Finally, one case should call onConfigurationChanged before the dialog exists and confirm that it does nothing.

The ratios and the cap are private constants, so they can be tuned later without touching the logic. Other centered dialogs in the app probably share the old 0.75 rule, as the old comment suggests. Bringing them into line is a separate decision, and I am not making it here.

@@ -1,5 +1,7 @@
 /*
- * Logout confirmation shown as a centered dialog three quarters of the screen wide. The confirm
+ * Logout confirmation shown as a centered dialog sized to the current orientation: three quarters
+ * of the screen wide in portrait, half in landscape, never wider than 400 dp, and sized again when
+ * the configuration changes while the host activity stays alive. The confirm
  * button clears stored login keys through SpUtils and posts a logout QmsEvent on the bus, then
  * dismisses. Cancel, back and touches outside only close the dialog. The bus event is the only
  * link from this dialog to other pages; it holds no reference to them.
@@ -7,10 +9,12 @@
 package com.lanrovo.app.html.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 import com.lanrovo.app.html.commons.EventType;
 import com.lanrovo.app.html.event.QmsBus;
 import com.lanrovo.app.html.event.QmsEvent;
-import com.lanrovo.app.html.util.OsUtils;
 import com.lanrovo.app.html.util.SpUtils;
 
 /**
@@ -41,6 +44,13 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     Unbinder unbinder;
+
+    /** Share of the screen width used in portrait. */
+    private static final float WIDTH_RATIO_PORTRAIT = 0.75f;
+    /** Share of the screen width used in landscape, where the screen is much wider than needed. */
+    private static final float WIDTH_RATIO_LANDSCAPE = 0.5f;
+    /** Upper bound for the dialog width, so tablets do not get an edge-to-edge confirmation. */
+    private static final int MAX_WIDTH_DP = 400;
 
     @Nullable
     @Override
@@ -60,12 +70,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and onActivityCreated sizes it again.
+        applyWindowSize(newConfig);
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. For example, at density 2 a 720 px
+     * portrait screen gives 720 * 0.75 = 540 px, a 1280 px landscape screen gives 1280 * 0.5 =
+     * 640 px, and a 1536 px portrait tablet is capped at 400 dp = 800 px.
+     */
+    private void applyWindowSize(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float ratio = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? WIDTH_RATIO_LANDSCAPE : WIDTH_RATIO_PORTRAIT;
+        int width = (int) (metrics.widthPixels * ratio);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Same sizing as the other centered dialogs: for example, a 720 px screen gives 720 * 0.75
-        // = 540 px wide.
-        params.width = (int) (OsUtils.getScreenWidth() * 0.75);
+        params.width = Math.min(width, maxWidth);
         window.setAttributes(params);
     }
 
